The helpers that combine JSON objects lose their data. Merging two objects always yields an empty one, whatever they hold, and putting a JSONObject value into a target leaves the target untouched without any sign of failure.

A merge should return every entry of both objects, with the second one winning where a key occurs in both, and a missing object simply contributing nothing. If an entry cannot be copied, the merge gives null, not a partial result. A JSONObject value should have its entries placed directly in the target, deeper objects flattened likewise.

Three methods share the same flaw. jsonObjectCast, mergeJsonObjects and the JSONObject branch of putValue each fetch an iterator over an object's keys, loop while hasNext is true, and call it.next() without using what comes back. The loops terminate, so nothing looks broken, but not one key is read into a variable and not one value is fetched. In the two merges, rObj and result are created empty and the loops never write to them, so the walk over the inputs has no effect.

Two small inputs show it. With {"a":1,"b":2} as the first object and {"b":3,"c":4} as the second, jsonObjectCast steps over four keys and rObj is still {}. Once each key is kept and its value put into the result, the first object gives a and b, then the second replaces b and adds c, so the outcome is {"a":1,"b":3,"c":4}. mergeJsonObjects goes through the same steps with result and ends with the same entries.

The precedence follows from the order the code already has: jsList holds jObj1 before jObj2, and JSONObject.put replaces an earlier value under the same key. Letting the second object win therefore needs no extra check. I considered merging nested objects recursively when both sides hold one under the same key, but nothing in these loops points to that, and it would have to decide what happens when only one side is an object. A plain top-level merge is the smallest reading of what the loops are for, and the comments say so.

For putValue the question is where the entries of a JSONObject value belong. One option is to store the object whole under key, but then the separate instanceof branch would have no reason to exist. The branch walks the value's own keys, and jsonObject is the only target the method has, so I read it as placing those entries directly in jsonObject. Calling putValue again for each entry does that and also handles an object nested inside the value. With the key "user", the value {"id":7,"tag":{"x":1}} and an empty target, the target stays {} today; afterwards it is {"id":7,"x":1}. Neither "user" nor "tag" appears, which is worth stating in the comment because flattening drops those names.

Flattening also means that entries with equal names at different depths collide, and whichever is visited last stays. I accept that, since it matches how a repeated key behaves in the merges. The recursion meets the existing check for a null key, value or target on every level, and a JSON null arrives as JSONObject.NULL, which is not a Java null, so it is treated as an ordinary value and not skipped.

Failure handling needs some thought, because get and put can throw JSONException where next alone did not. putValue should let it propagate; I expect its signature to declare it, as a plain put there would need that anyway. The merges work inside a try, and their new comments promise null when an entry is refused. That could happen for a NaN number, which JSONObject.put rejects and which an object built from a Map can probably contain. Such input produces an empty object today, so null is a visible difference, but a half-filled result would be worse.

The values are handed over as they are, so a nested object or array in the merged result is the same instance as in the input. Deep copying would cost more and no part of the code asks for it; a sentence in the comments is enough. The inputs themselves are only read. A null input is still skipped by the existing check, so two nulls keep producing an empty object.

A test should pin the overlapping-key example on both merge methods, one null input on each side, two null inputs, and that both inputs hold the same entries afterwards. It should also cover a JSON null being carried over. For putValue, the "user" example is the one to hold on to. Any caller that has come to depend on an always empty merge still has to be checked for, though that seems unlikely.

@@ -305,17 +305,26 @@
 		return attrMap;
 	}
 
+	/**
+	 * Merges the top-level entries of both objects into a new one, e.g. {"a":1,"b":2} and
+	 * {"b":3} give {"a":1,"b":3}; for a key present in both, the value of jObj2 is kept. A null
+	 * argument contributes nothing. The inputs are not modified, but nested objects and arrays
+	 * are shared with the result. An entry that JSONObject.put refuses, such as a NaN number,
+	 * makes the whole merge give null.
+	 */
 	public static JSONObject jsonObjectCast(JSONObject jObj1, JSONObject jObj2) {
 		try {
 			JSONObject rObj = new JSONObject();
 			Iterator it;
+			// Order matters: entries of the later object replace those of the earlier one.
 			JSONObject[] jsList = new JSONObject[] { jObj1, jObj2 };
 
 			for (JSONObject jObj : jsList) {
 				if (jObj != null) {
 					it = jObj.keys();
 					while (it.hasNext()) {
-						it.next();
+						String key = (String) it.next();
+						rObj.put(key, jObj.get(key));
 					}
 				}
 			}
@@ -509,6 +518,12 @@
 		return convertedClass;
 	}
 
+	/**
+	 * Puts value into jsonObject. A JSONObject value is flattened: its entries are put directly
+	 * into jsonObject under their own keys and key itself is not stored, e.g. key "user" with
+	 * {"id":7,"tag":{"x":1}} adds id and x. Where flattened entries share a key, the one visited
+	 * last is kept.
+	 */
 	private void putValue(final String key, final Object value,
                           final JSONObject jsonObject) throws JSONException {
 		// A null key, value or target makes the call a no-op instead of throwing.
@@ -518,10 +533,13 @@
 
 		} else if (value instanceof JSONObject) {
 
-			Iterator it = ((JSONObject) value).keys();
+			JSONObject nested = (JSONObject) value;
+			Iterator it = nested.keys();
 
 			while (it.hasNext()) {
-				it.next();
+				String nestedKey = (String) it.next();
+				// The recursive call flattens objects nested further down in the same way.
+				putValue(nestedKey, nested.get(nestedKey), jsonObject);
 			}
 		} else {
 
@@ -633,6 +651,12 @@
         }
     }
 
+    /**
+     * Same merge as jsonObjectCast: a new object with the top-level entries of both arguments,
+     * where json2 wins for a key present in both and a null argument contributes nothing. Nested
+     * values are shared with the inputs, and an entry that cannot be copied makes the merge give
+     * null.
+     */
     public static JSONObject mergeJsonObjects(JSONObject json1, JSONObject json2) {
         try {
             JSONObject result = new JSONObject();
@@ -646,7 +670,8 @@
                     Iterator it = json.keys();
 
                     while(it.hasNext()) {
-                        it.next();
+                        String key = (String)it.next();
+                        result.put(key, json.get(key));
                     }
                 }
             }
